When the WebView is hidden, or is removed from the screen, while the soft keyboard is open, the activity's content stays at the shortened height it was given for the keyboard. Closing the keyboard afterwards does not help, so whatever is shown next sits above an empty strip. Hiding the container around the WebView is not noticed at all. Once the WebView is no longer shown, for any of these reasons, the content should return to the layout height it had before it was resized. Showing the WebView again must fit it above the keyboard as before.

The job of this class is to keep a WebView clear of the soft keyboard by setting a pixel height on the activity's content child. It does that job only while the WebView is visible, because possiblyResizeChildOfContent begins by returning if the WebView is null or its visibility is not VISIBLE. That early return leaves the child with whatever height was written last. The height was chosen for the WebView's sake, yet it outlives the WebView's presence on screen.

Take a root of 2000 px with 1200 px visible above the keyboard. The keyboard space is 800, which is more than 500, so the child's height becomes 1200. If the WebView is hidden at that point and the keyboard then closes, the visible height rises to perhaps 1900, but the method returns before it looks at it. The child stays at 1200 and the lower 800 px of the root belong to nobody. Only showing the WebView again would repair it.

There is a quieter version of the same fault with no keyboard open. The other branch writes the full root height, 2000 here, as a fixed number. If the WebView is then hidden and the window changes size while the activity lives on, that number is stale and nothing refreshes it. So the right thing to give back is not the root height of the moment but the layout height the child had before this class touched it, which is probably match-parent.

The check also asks too narrow a question. getVisibility reports only the WebView's own flag, so a WebView inside a hidden container, or one already removed from its parent, still counts as visible and the content goes on being resized for it. The game activity passes its debug WebView here, and a debug view is just the sort of thing that probably gets opened and closed through a surrounding panel. isShown answers the question I mean: it is true only when the view and all its ancestors are visible and the chain reaches a window.

That does alter one existing outcome, and deliberately: a WebView flagged visible but sitting under a hidden parent, or not attached, no longer causes a resize. For a WebView that is really on screen the two calls agree, so that case follows the same path as now. A null WebView still leads to no resizing, since nothing has been overridden and there is nothing to give back.

To restore a height I have to remember it. I could read it once in the constructor, but reading it at the first override is more faithful, because other code may legitimately set the height between construction and the first resize. So I keep a boolean saying whether the child currently carries a height from this class, and the saved height beside it. The height is saved only when the boolean is false; otherwise a second resize, say from 1200 to 2000, would save 1200 as if it were the child's own.

The stored previous height needs care as well. It exists to skip passes where the visible height has not changed. Suppose the WebView is hidden at 1200 visible, the child gets its own height back, and the WebView is shown again with the keyboard never having moved. The measured height is 1200 again, equal to the stored value, and the resize would be skipped, leaving the WebView under the keyboard. Restoring must therefore also set the stored value to 0, which the field's own comment already describes as the way to force a recomputation.

Restoring asks for a layout, and layout passes are what lead into this method, so I have to be sure it settles. The boolean is cleared before the height is applied, and the restore returns at once when it is false. The following pass with the WebView still hidden therefore does nothing, and the cost of every later hidden pass is a walk up the parents and one test.

I considered adding a public call so that the activity could announce that the WebView is going away. It would put the burden on every caller, and assistActivity returns nothing to call it on. The class is already consulted on global layout passes, which the platform also dispatches when the visibility of views in the tree changes, so hiding, showing and removal all reach it without further wiring. I leave the listeners alone for the same reason.

I also considered writing the child's own height back when the keyboard closes while the WebView is still shown, instead of the full root height. That might be neater, but it could change the layout of screens that work today, and it is not the problem at hand. The quarter threshold and both computed heights stay as they are; only the way they are applied goes through a shared helper, which the restore uses too, so that setting the height, requesting layout and invalidating always happen together.

Tests should pin the sequence rather than single calls. With a child declared at match-parent, a 2000 root and 1200 visible, the height goes to 1200; hiding the WebView brings back match-parent, where today it remains 1200; showing it again at 1200 visible gives 1200 once more. The same sequence should be repeated by hiding the parent and by removing the WebView. One more case should go through both 1200 and 2000 before hiding, to show that the saved height is the declared one, and a hidden WebView that never caused a resize should leave the height untouched.

@@ -2,9 +2,10 @@
  * Resizes the activity's root content view so a visible WebView is not covered by the soft
  * keyboard. assistActivity builds an instance that stays attached to the view tree through its two
  * listeners. Global layout passes and system UI becoming visible both lead to
- * possiblyResizeChildOfContent. That method compares the window's visible height with the last
- * value it handled. Only on a change does it set the content child's layout height to that visible
- * height or to the full root height.
+ * possiblyResizeChildOfContent. While the WebView is shown, that method compares the window's
+ * visible height with the last value it handled. Only on a change does it set the content child's
+ * layout height to that visible height or to the full root height. Once the WebView is no longer
+ * shown, the child gets back the layout height it had before it was resized.
  */
 package com.tt.miniapp.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 用于解决Android页面中WebView出现软键盘时,键盘上方出现空白的问题
+ * WebView不再显示时,恢复内容视图原来的布局高度
  */
 public class FixAndroidWebviewKeyBoard {
 
@@ -26,6 +28,15 @@
      * 0 to force a recomputation.
      */
     private int mScreenWithOutKeyboardHeightPrevious;
+    /**
+     * Whether the child currently carries a height set by this class rather than its own.
+     */
+    private boolean mChildHeightOverridden;
+    /**
+     * Layout height the child had before it was overridden; only meaningful while
+     * mChildHeightOverridden is true.
+     */
+    private int mChildOriginalHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
     private final WebView mWebview;
 
@@ -69,7 +80,8 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        if (mWebview == null || mWebview.getVisibility() != View.VISIBLE) {
+        if (!isWebviewShown()) {
+            restoreChildHeight();
             return;
         }
         int screenWithOutKeyboardHeight = computeScreenWithOutKeyboardHeight();
@@ -81,16 +93,52 @@
             // 1200. With 1900 visible, space 100 restores the full 2000.
             if (keyboardSpace > heightOfActivityContentView / 4) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = heightOfActivityContentView - keyboardSpace;
+                overrideChildHeight(heightOfActivityContentView - keyboardSpace);
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = heightOfActivityContentView;
+                overrideChildHeight(heightOfActivityContentView);
             }
-
-            mChildOfContent.requestLayout();
-            mChildOfContent.invalidate();
             mScreenWithOutKeyboardHeightPrevious = screenWithOutKeyboardHeight;
         }
+    }
+
+    /**
+     * The WebView counts as shown only if it and all its ancestors are visible and it is attached
+     * to a window.
+     */
+    private boolean isWebviewShown() {
+        return mWebview != null && mWebview.isShown();
+    }
+
+    /**
+     * Sets the child's layout height. The height it had is remembered first, unless that height
+     * was itself set here.
+     */
+    private void overrideChildHeight(int height) {
+        if (!mChildHeightOverridden) {
+            mChildOriginalHeight = frameLayoutParams.height;
+            mChildHeightOverridden = true;
+        }
+        applyChildHeight(height);
+    }
+
+    /**
+     * Gives the child its own layout height back. The stored visible height is cleared too, so the
+     * resize is redone when the WebView is shown again, even if the keyboard never moved.
+     */
+    private void restoreChildHeight() {
+        if (!mChildHeightOverridden) {
+            return;
+        }
+        mChildHeightOverridden = false;
+        mScreenWithOutKeyboardHeightPrevious = 0;
+        applyChildHeight(mChildOriginalHeight);
+    }
+
+    private void applyChildHeight(int height) {
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
+        mChildOfContent.invalidate();
     }
 
     private int computeScreenWithOutKeyboardHeight() {
